The schedule view tests cover adding a task, copy and paste, and cutting, but none of the paths that abandon or reverse an edit. Nothing checks that cancelling the dialog of a task dropped from the palette leaves DrainTank's text as it was. Nothing checks that a cut task can be pasted back. Nothing checks that several tasks can be deleted in one call. These are the paths most likely to leave stray or half-written tasks in the process text, so they should be covered. Like the existing cases, each must leave the shared project free of any MESSAGE.

The class shares one opened Tank project across all tests through the static `s_Tank` field. Every text-editing case therefore has to put DrainTank back the way it found it. The first test asserts that the text contains no "MESSAGE" at all, so any new case that leaves a message behind breaks it whenever it happens to run first.

Today the forward paths are covered. `addedTaskIsWrittenIntoTheTextAndReadBack` inserts one MESSAGE template after the root's first child and deletes it again through `deleteTasksByPath` with a singleton list. `taskFromThePaletteIsAddedAndCopiedCutAndPasted` drops the palette's Message item at the last connector, fills in "Refill", presses OK, copies, pastes and cuts twice. Three gaps stand out.

First, the dialog opened by `importData` is only ever closed with OK. The only use of its Cancel button is in `editDialogOfAValidTaskIsValidatedAsOk`, on an existing CONTINUE task, where nothing is written anyway. If a cancelled drop still inserted an empty or default message, no test would notice.

Second, `deleteTasksByPath` is only given a singleton list, although it takes a list. Deleting several sibling tasks is where a naive implementation goes wrong. The paths are computed before anything is removed. If the messages sit next to each other under the root, probably right after CONTINUE, removing the first shifts the index the second path points to. Then the wrong task goes, or none does.

Third, cut is only checked for removal. The point of cutting is that the task can be pasted somewhere else, and that round trip is untested.

I cover each of these with its own test rather than extending the palette test. That test is already long, and when one of its assertions fails it is hard to tell which step broke. Separate tests name the behaviour that fails.

The drop sequence is written out inline in the palette test. It obtains the Transferable, selects `lastConnector(graph)`, posts `importData` with `SwingUtilities.invokeLater` and waits for the GstDialog. Two of my new tests need exactly that, so I put it in a private helper, `dropAtEnd`, that returns the dialog. I leave the existing palette test as it is, because its steps and comments read fine and nothing in it is wrong.

The DrainTank lookup is also repeated: the stream filter on `getName().equals("DrainTank")` inside `waitFor`. I move it into a `drainTankProcess` helper that `drainTankSchedule` then uses. The new tests need the process entity as well as the schedule, and a fourth, fifth and sixth copy of that stream would be noise.

For the cancel case I read the text through `ImeStart.onEdt` before the drop and again after clicking Cancel, then require the two to be equal. I also require a count of 0 for "MESSAGE". Timing is the subtle part. The Cancel click runs inside the modal dialog's nested event loop, and the posted `importData` probably only returns after that loop ends. So a plain read on the test thread could race with it. A second `onEdt` call is queued behind that still-running event, so it should see the finished state. I say so in a comment and mark it as probable. I also type "Never" into the message field before cancelling. That way a cancel that wrongly commits would produce a visible `MESSAGE "Never"` rather than an empty message that a weaker check could miss.

For the cut-and-paste-back case I drop a message with the text "Moved", press OK and poll until the text contains it, the same way the palette test does. Then I cut it and expect `count(text, "MESSAGE \"Moved\"")` to be 0. After that I select the last connector, which is recomputed because the graph is rebuilt, and paste, expecting the count to be 1. A final cut must bring the count of bare "MESSAGE" to 0, which also restores DrainTank for the other tests. The `count` helper makes the numbers concrete. For a text holding `MESSAGE "Moved"` once, the split on the quoted pattern gives two pieces, so the count is 1. After the cut it gives one piece, so 0. Today nothing asserts that a count returns to 1 when a cut task is pasted back.

For the multi-delete case I insert two templates, `MESSAGE "First"` and `MESSAGE "Second"`, each with `insertTask` after the root's first child. I use the same `ScheduleInsertionPoint` construction as the first test, since AFTER is the only placement the file already uses. Then I check that each string occurs exactly once. I deliberately do not assert their order. Inserting both after the same CONTINUE probably puts Second before First, but nothing here pins that down, and it is not what the test is about. Next I collect every MESSAGE in the model's tree and map each to `new TaskPath(t)`. I use a lambda instead of a constructor reference, in case TaskPath has several one-argument constructors. I assert there are exactly 2 paths and pass them to `deleteTasksByPath` in one call, which must return true. Afterwards the text must contain no "MESSAGE", and the CONTINUE task must still be found, mirroring the last assertion of the first test.

Collecting every MESSAGE needs a second tree walk. The existing `find` stops at the first match, so I add `allTasks`, a preorder walk that appends every task of the given type to a list and returns it. It needs `java.util.ArrayList` imported. I keep `find` untouched, since the first test relies on its first-match behaviour.

The edge cases are mostly about shared state. Every new test ends with DrainTank's text free of MESSAGE, whichever order JUnit picks. The cancel test adds nothing if it passes. The cut test cuts what it pasted. The delete test removes both inserts in its single call. If that call deletes only one, the test fails, and it also leaves a message that makes the first test fail. That is acceptable, because it points at a real defect rather than hiding it. `ImeStart.window(GstDialog.class)` is relied on the same way the existing tests rely on it, to find the newly opened dialog.

The class Javadoc lists what the tests establish, so I extend it with the three new behaviours. The header comment's claim that the text-editing tests remove each MESSAGE they add stays true, so it needs no change. Nothing outside this class can be affected, since everything added is a private helper or a test method.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +71,8 @@
  * A task added to the graphical schedule is written into the process text and read back as
  * a task of its kind; deleting it takes it out of the text again. A task dropped from the task
  * palette is filled in through its dialog; copied and pasted it appears twice, cut once again.
+ * Cancelling that dialog leaves the text as it was, a cut task can be pasted back, and several
+ * tasks are deleted from the text in one call.
  */
 public class ScheduleViewTest
 {
@@ -142,6 +145,37 @@
             GstTaskType.CONTINUE).getTaskType()));
     }
 
+    /** Two MESSAGE tasks inserted after the CONTINUE task are deleted together by one call. */
+    @Test
+    public void severalTasksAreDeletedInOneCall() throws Exception
+    {
+        final ScheduleView schedule = drainTankSchedule();
+        final ProcessEntity process = drainTankProcess();
+        final GstActionSupport support = schedule.getActionSupport();
+        for (final String text : Arrays.asList("First", "Second")) {
+            final GstTask message = ScheduleParserUtils.createTaskTemplate("MESSAGE \"" + text + "\"", GstTaskType.MESSAGE);
+            assertNotNull(message);
+            assertTrue(ImeStart.onEdt(() -> {
+                GstTask continueTask = schedule.getModel().getRootTask().getTasks().get(0);
+                return support.insertTask(message, new ScheduleInsertionPoint(continueTask,
+                    ScheduleInsertionPoint.RelativePlacement.AFTER));
+            }));
+        }
+        // Only the counts are checked; the order of the two messages is not what this test is about.
+        assertEquals(process.getText(), 1, count(process.getText(), "MESSAGE \"First\""));
+        assertEquals(process.getText(), 1, count(process.getText(), "MESSAGE \"Second\""));
+
+        // All paths are taken before anything is deleted, so deleting the first must not make the
+        // second point at the wrong task.
+        final List<TaskPath> paths = ImeStart.onEdt(() -> allTasks(schedule.getModel().getRootTask(),
+            GstTaskType.MESSAGE, new ArrayList<GstTask>()).stream().map(t -> new TaskPath(t)).collect(Collectors.toList()));
+        assertEquals(2, paths.size());
+        assertTrue(ImeStart.onEdt(() -> support.deleteTasksByPath(paths)));
+        assertFalse(process.getText(), process.getText().contains("MESSAGE"));
+        assertEquals(GstTaskType.CONTINUE, ImeStart.onEdt(() -> find(schedule.getModel().getRootTask(),
+            GstTaskType.CONTINUE).getTaskType()));
+    }
+
     @Test
     public void taskFromThePaletteIsAddedAndCopiedCutAndPasted() throws Exception
     {
@@ -202,6 +236,79 @@
         // Counting bare "MESSAGE" also proves that no message with some other text was left
         // behind.
         assertEquals(process.getText(), 0, count(process.getText(), "MESSAGE"));
+    }
+
+    /** Cancelling the dialog of a task dropped from the palette writes nothing into the text. */
+    @Test
+    public void cancellingTheDialogOfADroppedTaskLeavesTheTextUnchanged() throws Exception
+    {
+        final ProcessEntity process = drainTankProcess();
+        final ScheduleGraph graph = drainTankSchedule().getGraph();
+        final String before = ImeStart.onEdt(() -> process.getText());
+        final GstDialog dialog = dropAtEnd(graph, GstTaskType.MESSAGE);
+        ImeStart.onEdt(() -> {
+            // A text is typed first, so a cancel that wrongly commits shows up as MESSAGE "Never".
+            ImeStart.find(ImeStart.find(dialog, MessagePanel.class), JTextField.class).setText("Never");
+            button(dialog, "Cancel").doClick();
+            return null;
+        });
+        // Read through onEdt, which probably runs only after the posted importData has returned.
+        final String after = ImeStart.onEdt(() -> process.getText());
+        assertEquals(before, after);
+        assertEquals(after, 0, count(after, "MESSAGE"));
+    }
+
+    /** A task that is cut from the schedule can be pasted back at its end. */
+    @Test
+    public void cutTaskIsPastedBackAtTheEnd() throws Exception
+    {
+        final ProcessEntity process = drainTankProcess();
+        final ScheduleGraph graph = drainTankSchedule().getGraph();
+        final GstDialog dialog = dropAtEnd(graph, GstTaskType.MESSAGE);
+        ImeStart.onEdt(() -> {
+            ImeStart.find(ImeStart.find(dialog, MessagePanel.class), JTextField.class).setText("Moved");
+            button(dialog, "OK").doClick();
+            return null;
+        });
+        ImeStart.waitFor(() -> ImeStart.onEdt(() -> process.getText().contains("MESSAGE \"Moved\"") ? Boolean.TRUE : null));
+
+        // cut the message: gone from the text; paste it at the end: there once again
+        ImeStart.onEdt(() -> {
+            graph.getSelectionModel().setSelection(node(graph, GstTaskType.MESSAGE));
+            action(graph, CutSelectedScheduleTasksAction.class).actionPerformed(new ActionEvent(graph, 0, "cut"));
+            return null;
+        });
+        assertEquals(process.getText(), 0, count(process.getText(), "MESSAGE \"Moved\""));
+        ImeStart.onEdt(() -> {
+            graph.getSelectionModel().setSelection(lastConnector(graph));
+            action(graph, PasteSelectedScheduleTasksAction.class).actionPerformed(new ActionEvent(graph, 0, "paste"));
+            return null;
+        });
+        assertEquals(process.getText(), 1, count(process.getText(), "MESSAGE \"Moved\""));
+
+        // Cut once more, so DrainTank is left without any MESSAGE for the other tests.
+        ImeStart.onEdt(() -> {
+            graph.getSelectionModel().setSelection(node(graph, GstTaskType.MESSAGE));
+            action(graph, CutSelectedScheduleTasksAction.class).actionPerformed(new ActionEvent(graph, 0, "cut"));
+            return null;
+        });
+        assertEquals(process.getText(), 0, count(process.getText(), "MESSAGE"));
+    }
+
+    /**
+     * Selects the connector after the last task, posts the drop of the palette item of the given
+     * type there and returns the GstDialog that the drop opens.
+     */
+    private static GstDialog dropAtEnd(final ScheduleGraph graph, GstTaskType type) throws Exception
+    {
+        final Transferable item = ImeStart.onEdt(() -> paletteItem(type).getTransferable());
+        ImeStart.onEdt(() -> {
+            graph.getSelectionModel().setSelection(lastConnector(graph));
+            return null;
+        });
+        // Posted, because importData waits in the dialog until it is closed.
+        SwingUtilities.invokeLater(() -> graph.getTransferHandler().importData(new TransferHandler.TransferSupport(graph, item)));
+        return ImeStart.waitFor(() -> ImeStart.window(GstDialog.class));
     }
 
     /**
@@ -301,6 +408,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Preorder depth-first search of the task tree that adds every task of the given type to
+     * found, in the order met, and returns found.
+     */
+    private static List<GstTask> allTasks(GstTask task, GstTaskType type, List<GstTask> found)
+    {
+        if (task.getTaskType() == type) {
+            found.add(task);
+        }
+        for (GstTask child : task.getTasks()) {
+            allTasks(child, type, found);
+        }
+        return found;
     }
 
     /** Renaming the variable of a commented REASSIGN line in its table keeps the comment in the text. */
@@ -422,11 +544,17 @@
      */
     private static ScheduleView drainTankSchedule() throws Exception
     {
-        final Project project = tank();
-        final ProcessEntity process = ImeStart.waitFor(() -> (ProcessEntity) project.getEntitiesSorted(ProcessEntity.class)
-            .stream().filter(e -> e.getName().equals("DrainTank")).findFirst().orElse(null));
+        final ProcessEntity process = drainTankProcess();
         final ProcessEntityView view = ImeStart.onEdt(() -> (ProcessEntityView)
             ServiceLocator.get(GrainViewManager.class).showView(process, GrainTab.SCHEDULE));
         return ImeStart.onEdt(() -> ImeStart.find(view.getTabbedPane(), ScheduleView.class));
     }
+
+    /** Waits for DrainTank in the shared project and returns it. */
+    private static ProcessEntity drainTankProcess() throws Exception
+    {
+        final Project project = tank();
+        return ImeStart.waitFor(() -> (ProcessEntity) project.getEntitiesSorted(ProcessEntity.class)
+            .stream().filter(e -> e.getName().equals("DrainTank")).findFirst().orElse(null));
+    }
 }
